An entity that has both BLEED and DEEP_WOUNDS only ever takes bleed damage. DEEP_WOUNDS is silently ignored for as long as BLEED lasts, so stacking the two effects does nothing extra. Its counter also keeps a stale count while it waits. When BLEED ends, DEEP_WOUNDS can fire well before a full 30 ticks. The two effects should work side by side. Each should keep its own 30-tick schedule and deal its own damage. Each count should restart from zero whenever its own effect is absent, whether or not the other effect is active.

The handler runs on every living-entity update and skips anything in the skeletons tag. It then uses an if / else-if / else chain. If the entity has BLEED, the "bleed" counter advances and, once it reaches 30, the entity takes 4 plus a tenth of m_21233_ and the counter goes back to 0. Otherwise, if it has DEEP_WOUNDS, the "deepbleed" counter advances the same way, and at 30 the entity takes 0.3 times the gap between m_21233_ and m_21223_. Only when neither effect is present are both counters reset.

The else-if is the cause of the gap. An entity carrying both effects never reaches the DEEP_WOUNDS branch, so the second effect contributes nothing while the first lasts. The shared reset has a second consequence. With BLEED present, the else branch is never reached, so "deepbleed" keeps whatever value it had. Suppose DEEP_WOUNDS alone has counted to 20, then BLEED is applied for a while and runs out first. The deep wounds counter resumes at 21 and fires after 10 more ticks instead of 30. The same stale-count problem exists in reverse for "bleed" while DEEP_WOUNDS alone is active, since the else branch is skipped there too.

I want two independent blocks, one per effect. Each block advances its own counter while its effect is present. When its effect is absent, it resets only that counter. The chain becomes two if/else pairs in sequence. Bleed's else resets "bleed", and deep wounds' else resets "deepbleed". The final else that cleared both goes away, because each pair now handles its own reset. The damage expressions, the 30-tick threshold, the damage source and the skeleton exemption all stay exactly as they are. Only the control flow between the two effects changes.

I considered keeping the precedence and merely resetting the idle counter inside each branch. That would fix the stale count but still leave stacked effects doing nothing, which is the part that matters to players. I also considered one shared counter that fires both damages together. That would tie DEEP_WOUNDS' schedule to when BLEED happened to start. Separate counters already exist in persistent data, so using them independently is the natural fit. The persistent-data keys and their double encoding stay the same, so saved entities keep working.

Two comments go stale and must be mended. The class header says both counters return to 0 when neither effect is present; it should say each counter returns to 0 when its own effect is absent. The "BLEED takes precedence" comment should describe the independent handling instead. The fallback remark about -1 remains true, since each damage line still sits behind a LivingEntity check.

One edge case is worth thinking through. If both effects are applied on the same tick, both counters reach 30 together, and the entity is hurt twice in one update, bleed first. Take an entity with m_21233_ at 20 and m_21223_ at 14 carrying both effects. Today it takes 6 every 30 ticks and nothing else. After the change, the bleed hit of 6 lands first, and then deep wounds computes from the lowered health, 0.3 times (20 minus 8), which is 3.6. That second hit probably falls inside the hurt-invulnerability window that m_6469_ applies. Because 3.6 is below the 6 just taken, it is probably absorbed on that tick. This is vanilla damage handling rather than something this file controls. Once the effects are applied at different times, the schedules drift apart and both kinds of damage land. That interaction still has to be checked in game.

A second example covers the stale-count fix. DEEP_WOUNDS alone counts to 20, then BLEED is added for 40 ticks. Today "deepbleed" sits at 20 throughout and fires 10 ticks after BLEED ends. After the change, "deepbleed" keeps counting during those 40 ticks. It fires at its own 30, so the entity receives deep wounds damage every 30 ticks regardless of BLEED.

A test should pin down several cases. An entity with both effects receives a hurt call from each branch on its own schedule. Losing one effect resets only that effect's counter and leaves the other's progress alone. Skeleton-tagged entities still see no counter changes at all. A plain entity with neither effect should end each tick with both counters at 0, as before.

@@ -1,8 +1,9 @@
 /*
  * On every living-entity update, this counts ticks in the entity's persistent data while it has
- * BLEED or DEEP_WOUNDS. Every 30 ticks it deals damage and restarts the count. Types in the
- * minecraft:skeletons tag are skipped entirely. When neither effect is present, both counters
- * return to 0, so a new effect waits the full 30 ticks.
+ * BLEED and DEEP_WOUNDS, each on its own counter. Every 30 ticks an effect deals its damage and
+ * restarts its count, so an entity with both effects takes both kinds of damage. Types in the
+ * minecraft:skeletons tag are skipped entirely. Whenever an effect is absent, its own counter
+ * returns to 0, so a new application of that effect waits the full 30 ticks.
  */
 package com.evvolor.darkseeker.procedures;
 
@@ -37,8 +38,8 @@
             return;
         // Skeleton-tagged entities are exempt, and their counters are left untouched.
         if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("minecraft:skeletons")))) {
-            // BLEED takes precedence: an entity with both effects advances only the "bleed"
-            // counter.
+            // BLEED and DEEP_WOUNDS are handled independently: an entity with both effects
+            // advances both counters and takes both kinds of damage.
             if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DarkseekerModMobEffects.BLEED.get())) {
                 // The counter is stored as a double in the entity's persistent data, so it
                 // survives between ticks.
@@ -50,7 +51,12 @@
                     entity.m_6469_(DamageSource.f_19319_, (float) (4 + 0.1 * (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21233_() : -1)));
                     entity.getPersistentData().m_128347_("bleed", 0);
                 }
-            } else if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DarkseekerModMobEffects.DEEP_WOUNDS.get())) {
+            } else {
+                // Without BLEED, its counter returns to 0 so a new BLEED waits the full 30 ticks.
+                entity.getPersistentData().m_128347_("bleed", 0);
+            }
+            // DEEP_WOUNDS keeps its own "deepbleed" counter and ticks alongside BLEED.
+            if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DarkseekerModMobEffects.DEEP_WOUNDS.get())) {
                 entity.getPersistentData().m_128347_("deepbleed", (entity.getPersistentData().m_128459_("deepbleed") + 1));
                 if (entity.getPersistentData().m_128459_("deepbleed") >= 30) {
                     // Damage is 30% of the gap between m_21233_ and m_21223_, so 20 and 14 give
@@ -59,7 +65,7 @@
                     entity.getPersistentData().m_128347_("deepbleed", 0);
                 }
             } else {
-                entity.getPersistentData().m_128347_("bleed", 0);
+                // Without DEEP_WOUNDS, its counter returns to 0 whether or not BLEED is active.
                 entity.getPersistentData().m_128347_("deepbleed", 0);
             }
         }
